After an undo or redo, a map that uses its own user source can end up tied to the wrong one. The visualization goes back to an earlier map, yet the data specification we hand out still names the layer source made last, so anything built from it next refers to a different map. Stepping back to a visualization that has no map in it fails with an array index exception. Undo and redo should leave the source information matching the visualization on screen, and should cope with one that has no map. Making or merging maps must still take precedence afterwards.

The weakness sits between two parts of this class that do not talk to each other. `updateState` reads the visualization that comes back after an undo or redo, and `getDataSpecification` later reports what the current source is. For an external source the two agree, because `updateState` stores the key variable's source in `dataSpec` and the getter returns a clone of it. For a user source they do not agree.

In the user source case `updateState` looks at the first data specification, recognises it as a `UserSourceSpecification`, sets the flag to false and puts null in `dataSpec`. The very object that says which layer source the visualization uses is tested with `instanceof` and then forgotten. The getter then falls into its last branch and builds a specification from the latest layer source ID, which depends only on the order in which `makeSource` ran.

An example makes it concrete. Say the user makes map A, whose layer source has the ID s1, then map B with s2, and then undoes back to A. The restored visualization carries a user source specification for s1. Under the present lines `getDataSpecification` returns a new `UserSourceSpecification` for s2, while the map model has been told to go back to A. With the new lines it returns a clone of the specification for s1. A redo to B brings back the one for s2.

The remedy I choose is to keep what the restored visualization already says. A new field, `restoredUserSource`, holds its user source specification, and the getter consults it after the external check and before falling back on the newest layer source. When the field is null the getter does what it does today, so a session without any undo or redo sees no difference.

The obvious alternative is to search `mapLayerSources` for an entry that fits the restored map and move it to the end. I do not like it. The map statistic gives a source, a layer and a map key, and it is not certain that those values compare cleanly with the map name, locale and key passed to `makeSource`. Two sources made for the same map would also be indistinguishable. Reordering the list would change the order that `getUserSources` hands out, too. The specification in the visualization names its source directly, so no matching is needed.

I return a clone, as the external branch does, so a caller that attaches the result to another specification does not disturb the restored one. The clone should carry the same source ID, since the external path already relies on cloning specifications in this way. That a cloned `UserSourceSpecification` keeps its ID is the one library behaviour I still want to check.

The restored source must not outlive its usefulness. Once `makeSource` succeeds, the newly made source has to be the current one, so the field is cleared right after the source is added to the list. The clearing comes after the constructor, so an `IOException` leaves the restored source in place and still returns null, which fits a call that has added nothing.

Two other operations drop it. `reset` clears the data source state, and a source remembered from an undo belongs to that state; afterwards the newest layer source is current, as it is after a reset today. `mergeMaps` changes the map itself, so a source remembered for the earlier map no longer describes it. The map merging dialog calls that method directly, and a layer source for the merged map is probably made afterwards through `makeSource`.

Merely switching the external flag off should not drop the field. The matching dialog can call `setSourceKeyAndUseExternalDataSource` with false, and at that moment the map on screen is still the one that the undo brought back. Keeping the restored source gives the right answer there. An undo to a visualization with an external source, on the other hand, sets the field to null, because its first data specification is not a user source and says nothing about one. Switching external data off from there falls back on the newest layer source, as now.

The second problem is in `updateFromNviznModel`. It takes element 0 of the array returned by `findDescendantsOfType` without looking at its length. For a visualization with no map statistic that array is presumably empty, so the present lines throw an `ArrayIndexOutOfBoundsException`, and the catch for `NviznModelException` does not stop it. With the new lines a length of zero returns early, and neither this object nor the map model is touched.

I considered calling `reset` in that case instead. It would throw away the user's external data specification and key just because they stepped back past the point where the map was added, and a visualization without a map gives no reason to do so. Keeping the state is also what already happens when the specification cannot be obtained. If the user redoes to a visualization that has a map, all the fields are filled from it again.

While I am in `updateState` I also want it to stop writing fields halfway through reading. At present it assigns `useExternalDataSource` first and only then casts the key variable to `SourceVariableSpecification`. If that cast fails, the flag belongs to the new visualization while the key and specification belong to the old one. With a fourth value to keep in step, I prefer to read everything into locals and then assign. A failed cast still throws the same exception, only without leaving mixed state behind. The layer type mapping moves into its own small method with the same results: polygon to AREA, point to POINT, path or line to LINE, anything else to null.

The order of the last two steps matters, so I keep it: `updateState` runs before `updateFromUndoRedo`. If the map model's update leads some listener to make a layer source for the restored map, `makeSource` then clears the field and that fresh source wins. The other way round, the older specification would mask the one just made. Whether such a listener exists remains to be checked, but this order is right in either case.

A test should make two sources, undo to a visualization naming the first, and check that the data specification carries the first ID; redo should give the second. From the restored state it should check that a successful `makeSource` switches to the new source, and that a failing one does not. It should also undo to a visualization without a map statistic and see no exception and an unchanged flag, key and specification. An external visualization should still yield a clone of its key variable's source.

@@ -42,6 +42,12 @@
 	private List<MapLayerSource> mapLayerSources;
 	
 	/**
+	 * User source of the visualization that the last undo or redo brought back. Null when there is
+	 * none, in which case the most recently made layer source is the current user source.
+	 */
+	private UserSourceSpecification restoredUserSource;
+	
+	/**
 	 * Constructs a SourceInfo
 	 * 
 	 * @param model the map model of this source
@@ -99,9 +105,12 @@
 	 */
 	public DataSpecification getDataSpecification() {
 		// An external source returns a clone, so callers cannot change the stored specification.
+		// After an undo or redo, the user source of the restored visualization is cloned likewise.
 		// Otherwise a new user source specification is built from the latest layer source ID.
 		if (useExternalDataSource) {
 			return (DataSpecification) dataSpec.clone();
+		} else if (restoredUserSource != null) {
+			return (DataSpecification) restoredUserSource.clone();
 		} else {
 			return new UserSourceSpecification(getSourceId());
 		}
@@ -167,9 +176,11 @@
 	}
 	
 	/**
-	 * Clears only the data source state; layer sources made so far stay in the list.
+	 * Clears only the data source state; layer sources made so far stay in the list. A user source
+	 * restored by undo or redo is forgotten, so the latest layer source is current again.
 	 */
 	public void reset() {
+		restoredUserSource = null;
 		dataSpec = null;
 		dataKey = null;
 		useExternalDataSource = false;
@@ -196,52 +207,75 @@
 	}
 	
 	/**
-	 * Reads the first MapStatisticSpecification and derives the layer type from its parent
-	 * element: polygon gives AREA, point gives POINT, path or line gives LINE, anything else gives
-	 * null. An NviznModelException leaves the map model without an update.
+	 * Brings this source and the map model in line with the visualization the NVIZN model now
+	 * holds. The first MapStatisticSpecification supplies the map. A visualization without one has
+	 * no map source to restore, so this source and the map model keep the state they have; the
+	 * same goes for an NviznModelException.
 	 */
 	private void updateFromNviznModel(NviznModel model) {
 		try {
 			VisualizationSpecification specification = model.getVisualizationSpecification();
 			
-			MapStatisticSpecification stat = specification.findDescendantsOfType(MapStatisticSpecification.class)[0];
-			String source = stat.getSource();
-			String layer = stat.getLayer();
-			String mapName = stat.getMapKey();
+			MapStatisticSpecification[] stats = specification.findDescendantsOfType(MapStatisticSpecification.class);
+			if (stats.length == 0) {
+				return;
+			}
+			MapStatisticSpecification stat = stats[0];
 			
-			updateState(stat, specification);			
-			
-			Specification parent = stat.getParent();
-			MapLayerType type = null;
-			if (parent instanceof PolygonSpecification) {
-				type = MapLayerType.AREA;
-			} else if (parent instanceof PointSpecification) {
-				type = MapLayerType.POINT;
-			} else if (parent instanceof PathSpecification || parent instanceof LineSpecification) {
-				type = MapLayerType.LINE;		
-			}
-			this.model.updateFromUndoRedo(source, layer, mapName,type);	
+			// This source goes first: a layer source made while the map model updates is newer than
+			// the restored one and has to replace it.
+			updateState(stat, specification);
+			this.model.updateFromUndoRedo(stat.getSource(), stat.getLayer(), stat.getMapKey(), getLayerType(stat));
 		} catch (NviznModelException e) {
 		}
 	}
-
+	
+	/**
+	 * Derives the layer type from the parent element of the statistic: polygon gives AREA, point
+	 * gives POINT, path or line gives LINE, anything else gives null.
+	 */
+	private MapLayerType getLayerType(MapStatisticSpecification stat) {
+		Specification parent = stat.getParent();
+		if (parent instanceof PolygonSpecification) {
+			return MapLayerType.AREA;
+		} else if (parent instanceof PointSpecification) {
+			return MapLayerType.POINT;
+		} else if (parent instanceof PathSpecification || parent instanceof LineSpecification) {
+			return MapLayerType.LINE;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over the data source of the restored visualization. All values are read before the
+	 * first field is set, so a failure while reading leaves this source as it was.
+	 */
 	private void updateState(MapStatisticSpecification stat, VisualizationSpecification specification) {
 		// The source counts as external when the first data specification is not a user source.
 		// The key variable must be a SourceVariableSpecification for the cast to hold.
-		useExternalDataSource = !(specification.getDataSpecifications()[0] instanceof UserSourceSpecification);
-		dataKey =((SourceVariableSpecification)stat.getKeyVariable()).getSourceName();
-		dataSpec =  useExternalDataSource? stat.getKeyVariable().getSource() : null;
-	}
-	
-	
-	/**
-	 * The new source is appended, so it becomes the one getSourceId reports. On IOException
-	 * nothing is added and null is returned.
+		boolean external = !(specification.getDataSpecifications()[0] instanceof UserSourceSpecification);
+		String key = ((SourceVariableSpecification)stat.getKeyVariable()).getSourceName();
+		DataSpecification externalSource = external ? stat.getKeyVariable().getSource() : null;
+		UserSourceSpecification userSource = external ? null
+				: (UserSourceSpecification) specification.getDataSpecifications()[0];
+		
+		useExternalDataSource = external;
+		dataKey = key;
+		dataSpec = externalSource;
+		restoredUserSource = userSource;
+	}
+	
+	
+	/**
+	 * The new source is appended, so it becomes the one getSourceId reports, and it takes the
+	 * place of a user source restored by undo or redo. On IOException nothing is added, a restored
+	 * source stays current and null is returned.
 	 */
 	public MapLayerSource makeSource(String mapName,Locale locale, String mapKey) {
 		try {
 			MapLayerSource source = new MapLayerSource(mapName,locale,mapKey);
 			mapLayerSources.add(source);
+			restoredUserSource = null;
 			return source;
 		} catch (IOException e) {
 			return null;
@@ -254,7 +288,9 @@
 	}
 
 	public void mergeMaps(String [] mapNames) {
-		// Merged maps are a user source, so the external flag is cleared before merging.
+		// Merged maps are a user source, so the external flag is cleared before merging. A restored
+		// user source describes the map from before the merge, so it is dropped as well.
+		restoredUserSource = null;
 		setUseExternalDataSource(false);
 		this.model.mergeMaps(mapNames);
 	}
